The login screen can throw away a login that the server has accepted. If the password contains only letters and digits but fails the format rule, the request is still sent. A successful answer then just empties the password field, with no message and no saved user. Such passwords should be refused with a message before anything is sent.

A login should also be judged by what was submitted, not by fields or settings that changed while it was running. Repeated taps should not start a second login. Leaving during the success tip should still report RESULT_OK.

The worst fault is in the success handler of `sendLogin`. By the time `onSuccessSimple` runs, the server has accepted the account and password. The handler then takes the password from `etLoginPassword`, tests it against `[a-zA-Z0-9]*` and `isLetterDigit()`, and may call `return@onSuccessSimple`. That return skips the success tip, the database write and `loginSucceed = true`, so a login that worked on the server leaves nothing on the device.

The user gets no explanation either. The only visible effect of that branch is `etLoginPassword.setText("")`. Someone who typed a correct password sees the field go empty, types it again and gets the same result. The rule depends only on the typed text, so the answer is known before the request exists, and waiting for the server adds nothing.

The second fault has the same root: the handler decides what kind of login this was from state that is still live. It reads the text field again, and it reads `OneKeyLoginConfig.OPPENID` again, both for the branch and for `register`. The request was built from earlier readings of the same sources. If either changes while the request is in flight, the answer is handled as a login that was never sent.

Take a request sent with account "user1", password "ab#12" and a blank `OPPENID`. "ab#12" contains "#", so it does not match the regex and the login should go through. If the field holds "123456" when the answer arrives, the present handler tests "123456" instead. `isLetterDigit` probably wants letters and digits together, so it would return false there, and the accepted login for "ab#12" would be dropped. With the values fixed at tap time, "ab#12" is the password tested, sent and trusted throughout.

Now take "123456" typed from the start, on the same assumption about `isLetterDigit`. Today it passes the three checks in `onClick`, its MD5 hash is sent, and a success ends in an emptied field and no saved user. With the rule applied at the tap, the field is still emptied, but the user reads "密码格式不正确，请重新输入" and no request is made. If `isLetterDigit` turns out to accept "123456", the login proceeds both before and after, because I keep the condition exactly as it is.

I considered simply deleting the format rule, since the server has the final say on a password. However, the existing comment states the rule as an intention: letter-and-digit passwords in the wrong format are cleared, and passwords with other characters log in as usual. Removing it would be a change of policy. Moving it to the point where it can still be acted on keeps the policy and removes the damage.

The rule applies only to phone logins today, because it sits in the branch where `OPPENID` is blank. It has to keep that limit, or a third-party login could be refused over whatever is in the password field. I therefore put the test next to the account, password and open id in a small private class, `LoginAttempt`, where `isPasswordRejected` is false whenever `isThirdParty` is true. `onClick` creates one instance per tap, and `sendLogin` takes it as its parameter.

A few extra local variables in `sendLogin` would also fix the values, but `onClick` needs the same password and the same open id to run the check before sending. Reading them in both methods would bring back two readings of one login, even if only moments apart. Passing one object makes it plain that the checks, the request and the handling of the answer concern the same input.

The present code also disagrees with itself about whitespace. The branch uses `isBlank()`, while `register` uses `isNotEmpty()`, so an `OPPENID` of a single space is handled as a phone login but saved with `register` set to true. `LoginAttempt` turns a blank open id into an empty string once and derives `isThirdParty` from that, so the same input now saves `register` as false. The request is unaffected, because a blank value is already sent as "". For an empty or a real open id, `register` gets the value it gets today.

Repeated taps need their own guard. Nothing in the `tvLogin` branch or in `sendLogin` prevents a second call while the first is running or during the 1800 ms wait after a success. The loading dialog probably absorbs most taps, but that is a property of the dialog, not of this logic. A `loginInProgress` flag, tested before any field is read, makes the rule explicit. I prefer it to disabling the button, because a disabled view may look different and this button already uses its background to show the agreement state.

The flag must be cleared on every path that leaves the screen usable, or one failed login would lock the button. Clearing it only in the error handler would miss a coroutine that ends in another way. `invokeOnCompletion` on the launched job runs however the job ends, so I reset the flag there. I leave it set when `loginSucceed` is true, because `finish()` follows and a tap in between should not start another login.

The end of the coroutine has a related flaw. The user is already stored when `delay(1800)` starts, but `setResult(RESULT_OK, Intent())` comes only after it. Pressing back during the wait closes the activity with the default cancelled result, so a caller waiting for a result learns that the login failed although it was saved. Setting the result before the delay fixes this and leaves the tip on screen just as long. The registration verification code screen opens this one with a plain `startActivity`, so it is not affected by the timing.

The order of the existing messages should not change. Account, password and agreement are still checked in that order with the same texts, and the format test comes last. A user with an unticked agreement and a badly formatted password therefore sees the agreement toast first and keeps the typed password. One difference is deliberate: a wrong password in a refused format used to bring the server's error, and it now brings the format message without a request. The comments on `loginSucceed` and on the closing sequence also need mending, since they describe the early return and the old order.

Tests should pin down four things. A letters-and-digits password for which `isLetterDigit` is false must send no request, empty the field and show the toast, while "ab#12" must be sent. Changing the password field or `OPPENID` after the tap must not alter what is saved. Two quick taps must produce one request, and a tap after an error must produce a new one. Finally, closing the screen within the 1800 ms after a success must yield `RESULT_OK`.

@@ -2,10 +2,12 @@
  * Runs a password login screen: it checks the account and password fields and an agreement
  * checkbox, then posts a signed login request and saves the returned user in the local database.
  * onCreate connects every clickable view to onClick, which picks an action by view id. The login
- * button leads to sendLogin, which builds a sorted parameter map, signs it, and starts a coroutine
- * bound to the activity lifecycle. Whether OneKeyLoginConfig.OPPENID is blank decides if a success
- * is handled as a phone login or a third-party login. After a successful save the activity waits
- * briefly, returns RESULT_OK and finishes.
+ * button reads the account, password and OneKeyLoginConfig.OPPENID once into a LoginAttempt and
+ * refuses a badly formatted password before anything is sent. sendLogin then builds a sorted
+ * parameter map, signs it, and starts a coroutine bound to the activity lifecycle; only one login
+ * runs at a time. Whether the OPPENID read at the tap is blank decides if a success is handled as a
+ * phone login or a third-party login. After a successful save the activity sets RESULT_OK, waits
+ * briefly and finishes.
  */
 package com.teltavia.onekeylogincomponent.ui.activity
 
@@ -105,6 +107,36 @@
      */
     private var mThirdLoginUnionId = ""
 
+    /**
+     * True from the moment a login is sent until it fails. After a success it stays true, because
+     * the activity is about to close.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The input of one login, read once when the login button is tapped. The checks, the request
+     * and the handling of the answer all use these values, so later typing or a later change of
+     * OneKeyLoginConfig.OPPENID cannot alter a login that is already running.
+     */
+    private class LoginAttempt(
+        val loginName: String,
+        val password: String,
+        openId: String
+    ) {
+        // 空白的 openId 统一按空字符串处理
+        val openId = if (openId.isBlank()) "" else openId
+
+        // openId 为空则默认是手机号登录，否则是三方登录
+        val isThirdParty = this.openId.isNotEmpty()
+
+        /**
+         * 手机号登录时，只含字母数字的密码格式不符合要求则不能登录；含其他字符的密码照常登录
+         */
+        val isPasswordRejected = !isThirdParty &&
+                password.matches("[a-zA-Z0-9]*".toRegex()) &&
+                !password.isLetterDigit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_login_activity_login)
@@ -128,7 +160,13 @@
         }
     }
 
-    private fun sendLogin() {
+    /**
+     * Sends one login and handles its answer. The account, password and openId come from attempt;
+     * the input fields and OneKeyLoginConfig.OPPENID are not read again here.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
+        loginInProgress = true
+
         // TreeMap keeps its keys sorted, so the order of parameters given to combineForEncryption
         // does not depend on insertion order.
         val data = TreeMap<String, Any>()
@@ -139,12 +177,12 @@
         data["appId"] = Configs.appId
 
         data["sessionId"] = oldUser.sessionId
-        data["loginName"] = etLoginPhone.text.toString().trim()
+        data["loginName"] = attempt.loginName
         // The trimmed password is sent as its MD5 hash, and an empty password is sent as "".
         // onClick already rejects blank passwords before calling this method.
         data["pwd"] = when {
-            !TextUtils.isEmpty(etLoginPassword.text.toString().trim()) -> {
-                etLoginPassword.text.toString().trim().toMD5()
+            !TextUtils.isEmpty(attempt.password) -> {
+                attempt.password.toMD5()
             }
 
             else -> {
@@ -157,10 +195,7 @@
         data["lat"] = "29.568295"
         // Blank values, including whitespace-only ones, become "", so each of these fields is
         // either non-blank or empty.
-        data["openId"] = when {
-            OneKeyLoginConfig.OPPENID.isBlank() -> ""
-            else -> OneKeyLoginConfig.OPPENID
-        }
+        data["openId"] = attempt.openId
         data["type"] = when {
             mThirdLoginType.isBlank() -> ""
             else -> mThirdLoginType
@@ -177,28 +212,15 @@
         // line is not part of its input.
         data["hashSign"] = data.combineForEncryption().toMD5()
 
-        // Read after onFinal returns in the same coroutine. It stays false on an error response
-        // and when the password check below returns early.
+        // Read after onFinal returns in the same coroutine, and again when that coroutine ends. It
+        // stays false on an error response.
         var loginSucceed = false
 
         lifecycleScope.launch {
             showLoadingDialog(getString(com.teltavia.basecomponent.R.string.base_template_doing_operation,getString(com.teltavia.basecomponent.R.string.base_login)))
             XHLNet.create(Request::class.java).simpleLogin(data)
                 .onSuccessSimple {
-                    // A blank OPPENID means an account-and-password login.
-                    if (OneKeyLoginConfig.OPPENID.isBlank()) {
-                        // 不是三方登录，则默认是手机号登录
-                        // 只含字母数字的密码格式不符合要求时清空密码；含其他字符的密码照常登录
-                        val password = etLoginPassword.text.toString().trim()
-                        // For example, "abc123" matches the regex, so it is cleared if
-                        // isLetterDigit returns false. The early return then skips saving the
-                        // user, and the activity stays open. "ab#12" does not match the regex, so
-                        // it skips this check.
-                        if (password.matches("[a-zA-Z0-9]*".toRegex()) && !password.isLetterDigit()) {
-                            etLoginPassword.setText("")
-                            return@onSuccessSimple
-                        }
-                    } else {
+                    if (attempt.isThirdParty) {
                         // 三方登录，需要清除之前的数据
                         XHLDb.user().unique {
                             id = 1L
@@ -225,7 +247,7 @@
                         unionId = ""
 
                         // 数据库中需要存一份登陆类型
-                        register = OneKeyLoginConfig.OPPENID.isNotEmpty()
+                        register = attempt.isThirdParty
 
                         // An existing sessionId is kept; a random UUID is generated only when it
                         // is empty.
@@ -256,12 +278,18 @@
                         showErrorTipDialog(msg ?: "")
                     }
                 }.onFinal()
-            // The 1800 ms delay keeps the success tip on screen before the result is set and the
-            // activity closes.
             if (loginSucceed) {
+                // The user is already saved, so the result is set before the wait: leaving the
+                // screen early still reports the login. The 1800 ms delay only keeps the success
+                // tip on screen before the activity closes.
+                setResult(RESULT_OK, Intent())
                 delay(1800)
-                setResult(RESULT_OK, Intent())
                 finish()
+            }
+        }.invokeOnCompletion {
+            // However the coroutine ends, a login that did not succeed can be tried again.
+            if (!loginSucceed) {
+                loginInProgress = false
             }
         }
     }
@@ -302,23 +330,36 @@
 
             // 登录 判断输入框是否为空
             R.id.tvLogin -> {
-                // Checks run in this order: account, password, then agreement. Only the first
-                // failure shows a toast, and sendLogin runs only when all three pass.
-                val loginName = etLoginPhone.text.toString().trim() // 用户名
-                val pwd = etLoginPassword.text.toString().trim() // 密码
+                // 上一次登录还没有结束，忽略重复点击
+                if (loginInProgress) {
+                    return
+                }
+
+                // Checks run in this order: account, password, agreement, then password format.
+                // Only the first failure shows a toast, and sendLogin runs only when all four pass.
+                val attempt = LoginAttempt(
+                    loginName = etLoginPhone.text.toString().trim(), // 用户名
+                    password = etLoginPassword.text.toString().trim(), // 密码
+                    openId = OneKeyLoginConfig.OPPENID
+                )
 
                 // 用户名为空
-                if (loginName.isBlank()) {
+                if (attempt.loginName.isBlank()) {
                     toast("请输入手机号码")
 
                     // 密码为空
-                } else if (pwd.isBlank()) {
+                } else if (attempt.password.isBlank()) {
                     toast("请输入密码")
 
                 } else if (!ctvIsAgree.isChecked) {
                     toast("请阅读并同意用户协议和隐私政策")
+
+                    // 密码格式不符合要求，清空后重新输入
+                } else if (attempt.isPasswordRejected) {
+                    etLoginPassword.setText("")
+                    toast("密码格式不正确，请重新输入")
                 } else {
-                    sendLogin()
+                    sendLogin(attempt)
                 }
             }
 
